The range returned by `buildPayPeriodRange` is meant to span the pay periods that cover the pay year, but its end is wrong. It normally stops at the last period that finishes inside the year, so the final days can be missing, even today itself. If the pay year is already over, the range runs on to yesterday.

The range should end with the period that holds `endOfYear`, even when that period finishes in the next year. For periods shorter than the year, the start should stay as it is. A length of zero or less should be rejected instead of looping forever.

`buildPayPeriodRange` promises the range of the pay periods that cover the year. The periods are aligned so that one starts today, and the function walks in whole periods from there. The two ends of the year are treated differently. At the start, the backward loop keeps every period whose end is on or after `startOfYear`, so the earliest period may begin in the previous year. At the other end, the forward loop runs until an end date falls after `endOfYear` and then steps back once, so the period that actually holds the last day of the year is dropped unless it ends exactly on that day.

The clearest failure comes late in the year. Take `weeks` = 2, `today` = 2024-12-25 and the calendar year 2024. The first `tempEndDate` is 2025-01-07, which is already past the year, so the forward loop does not run. The unconditional step back then gives 2024-12-24, and the returned range ends the day before today. The period that starts today, the very one the alignment is built around, is not in the result. Earlier in the year the same rule can leave up to 13 days uncovered when periods are two weeks long.

The second failure appears once `endOfYear` lies behind `today`. That can happen because the three dates are plain mutable properties, and the payroll screen moves the year bounds. The forward loop only ever moves forward, and the single step back is one period, however far away the year is. With `today` = 2024-03-15, the year set to 2023 and `weeks` = 2, `tempEndDate` starts at 2024-03-28 and steps back to 2024-03-14. The range for 2023 therefore ends in the middle of March 2024, although the comment says that the latest period ends on or before Dec 31.

Both failures have one cause: the code does not look for the period that contains `endOfYear`, it only guesses it from a forward walk. I want one rule that finds the period holding a given date, whether that date is before or after `today`, and I want to use it for both ends. `periodStartHolding` takes the number of days from `today` to the date, divides it by the period length in days with `floorDiv`, and moves `today` by that many periods. Rounding down matters here. For a date before `today` the day count is negative, and ordinary division would round towards zero and pick a period that starts too late.

A smaller repair would keep the loops, drop the step back and add a second loop for years that are already over. That would work, but the function would still format a whole list of periods only to use the start of the last entry and the end of the first. Once the period holding a date can be calculated directly, neither the list nor the walks have a purpose. The two boundary dates are then formatted once each, with the same start of day, the same `LocalTime.MAX` and the same empty string when formatting fails.

For the December example, the distance from 2024-12-25 to 2024-12-31 is 6 days, which is 0 whole periods of 14 days, so the last period starts today and the range ends on 2025-01-07. The distance back to 2024-01-01 is -359 days, which rounds down to -26 periods and gives a start of 2023-12-27. The present loops reach that same start. For the past year, the distance is -75 days, or -6 periods, so the last period runs from 2023-12-22 to 2024-01-04 and the range ends there instead of in March.

The start can differ from today's result only when the stepped-back period already ends before `startOfYear`. An example is a 53-week length with `today` on the first day of the year. The present code then returns a single period that lies wholly before the year, which cannot be right, and the new rule returns the one that begins today. The year labels and `getYearRangeFlow`, which `UserProfileViewModel` uses, play no part in this calculation. Any caller of `buildPayPeriodRange` has to accept an end date in the next year, and that probably still needs a check wherever the range feeds a query.

The existing comment warns that a non-positive `weeks` keeps the forward loop running forever. Without loops, zero would become a division by zero and a negative length would quietly give a meaningless range. I prefer to state the precondition with `require`, so that a bad length fails immediately with a message that contains the value.

Tests should set `today`, `startOfYear` and `endOfYear` explicitly and pin down the two examples above. They should also cover `today` = 2024-12-18 with two-week periods, where a period ends exactly on 2024-12-31 and the end must stay on that day. A pay year that starts after `today` is worth a case too, because both distances are then positive. Finally, a length of zero should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.solrolio.entity.workLog.PayPeriodRange
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -35,51 +36,39 @@
     @Suppress("UNUSED_PARAMETER")
     fun getYearRangeFlow(year: Int?): Flow<Pair<Long, Long>> = emptyFlow()
 
+    /**
+     * The first day of the pay period that holds [date]. Periods run back to back in both
+     * directions from the one that starts [today], so [date] may lie before or after it.
+     */
+    private fun periodStartHolding(date: LocalDate, weeks: Long): LocalDate {
+        // floorDiv rounds down, so a date before today falls into the period that holds it.
+        val periodsFromToday = ChronoUnit.DAYS.between(today, date).floorDiv(weeks * 7)
+        return today.plusWeeks(periodsFromToday * weeks)
+    }
+
 
     /**
-     * Builds the pay periods of the given length that cover the current year
-     * and returns the range they span.
+     * Returns the range spanned by the pay periods of the given length that cover the pay year.
+     * Both [startOfYear] and [endOfYear] fall inside it, so it may begin before the year and
+     * end after it.
      *
-     * @param weeks The length of each pay period in weeks.
-     * @return The range between the first and the last generated pay period.
+     * @param weeks The length of each pay period in weeks. Must be positive.
+     * @return The range from the start of the first of these periods to the end of the last.
      */
     fun buildPayPeriodRange(
         weeks: Long
     ): PayPeriodRange {
-        // Periods are aligned so that one starts today. With weeks = 2, the first ends today + 13
-        // days. weeks must be positive, or the forward loop never ends.
-        val cycles = buildList {
-            var tempEndDate = today.plusWeeks(weeks).minusDays(1)
+        require(weeks > 0) { "The pay period length must be positive, but was $weeks weeks" }
 
-            // Steps forward until an end falls after Dec 31. The next line steps back once, so the
-            // latest period ends on or before Dec 31.
-            while (tempEndDate.isBefore(endOfYear.plusDays(1))) tempEndDate =
-                tempEndDate.plusWeeks(weeks)
-            tempEndDate = tempEndDate.minusWeeks(weeks)
+        // Periods are aligned so that one starts today. With weeks = 2, that one ends today + 13
+        // days.
+        val firstStartDate = periodStartHolding(startOfYear, weeks)
+        val lastEndDate = periodStartHolding(endOfYear, weeks).plusWeeks(weeks).minusDays(1)
 
-            // Walks backwards and adds periods while their end is on or after Jan 1. The earliest
-            // one may start in the previous year. A date that fails to format becomes "".
-            do {
-                add(
-                    PayPeriodRange(
-                        startDate = dateTimeUtils.formatLocalDateTime(
-                            tempEndDate.minusWeeks(weeks).plusDays(1).atStartOfDay()
-                            ) ?: "",
-                        endDate = dateTimeUtils.formatLocalDateTime(
-                            tempEndDate.atTime(
-                                LocalTime.MAX
-                            )
-                        )
-                            ?: "",
-                    )
-                )
-                tempEndDate = tempEndDate.minusWeeks(weeks)
-            } while (startOfYear.isBefore(tempEndDate.plusDays(1)))
-        }
-        // cycles is in descending order, so the range spans the earliest start to the latest end.
+        // A date that fails to format becomes "".
         return PayPeriodRange(
-            startDate = cycles.last().startDate,
-            endDate = cycles.first().endDate
+            startDate = dateTimeUtils.formatLocalDateTime(firstStartDate.atStartOfDay()) ?: "",
+            endDate = dateTimeUtils.formatLocalDateTime(lastEndDate.atTime(LocalTime.MAX)) ?: ""
         )
     }
 }
